When the saved splash image cannot be loaded, this launch shows nothing useful. A broken GIF ends the splash immediately, and a broken still picture leaves an empty screen for two seconds and is tried again on every launch. A still picture that loads slowly also loses display time, because its two seconds start before it appears.

If a saved image of either kind fails, show the bundled splash in the same launch and forget the saved path. Count a saved still picture's two seconds from when it is ready, accepting that a slow load then lengthens the splash.

The splash picture comes from the SPLASH_PATH preference, with the bundled drawable used when that value is null or empty. That decision is made once, in onCreate, from the stored text alone. Whether the stored image can actually be loaded is only known later, when Glide reports back, and by then nothing can return to the bundled picture. That is the root of the problem: the fallback depends on the preference being empty, not on the image being usable.

The two kinds of stored image also fail differently. For a GIF, onLoadFailed deletes SPLASH_PATH and calls setSplashEnd straight away, so the bundled drawable only gets its turn on the next launch. For a still picture there is no listener at all. The failure goes unnoticed, the path stays in the preferences, and the user looks at an empty view until the timer runs out, on this launch and on every later one while the path stays broken.

The still branch has a related timing flaw. It starts its 2000 ms coroutine right after handing the request to Glide, so the clock covers loading as well as display. The comment in the bundled still branch promises a fixed 2000 ms on screen, which holds there because setImageResource runs just before the timer starts. It does not hold for a stored picture that Glide fetches in the background.

Some values make this concrete. Take a stored path of "splash.gif" whose file is gone. Today the failure callback removes the preference and ends the splash, so the user sees no image. With the new lines the same callback leads to the bundled drawable, and the splash ends when that picture is done. With "splash.png" gone, today gives 2000 ms of blank view and an unchanged preference; afterwards the user gets the bundled picture, and SPLASH_PATH is cleared.

For timing, suppose "splash.png" is valid but takes 1500 ms to load. Under the present lines it is displayed for about 500 ms, and if it takes 3000 ms the splash has already ended before it arrives. Once the timer starts in onResourceReady, both cases get the full 2000 ms. The cost is that the splash lasts about 3500 ms and 5000 ms respectively. I accept that, since the GIF branch already waits for its image, and a picture nobody sees has no purpose.

To make the bundled branch reachable a second time, I want the image selection in a function of its own that takes the path as a parameter. The code in onCreate already falls into three stretches: setup, image, observers. Splitting it at those seams gives showSplashImage and observeViewModel, with onCreate calling them in the order the code runs today. The fallback is then simply showSplashImage with a null path, which uses exactly the selection an empty preference gets.

I considered Glide's own error request, which starts a second load when the first one fails. It suits a fallback of the same type, but here the bundled drawable may be a GIF or a still, and the still one is set with setImageResource without Glide. I would have to repeat that choice inside each request builder. Calling the existing branch again keeps the knowledge of how to show the bundled picture in one place.

The fallback must not start directly inside onLoadFailed. Glide does not allow a new load or a clear on the same target from within its listener callbacks, so replaceWithBundledSplash posts the work to ivSplash and lets the callback return first. The callback still returns false, so Glide finishes its own failure handling before the bundled picture is put in place.

Posting opens a small window in which the activity can go away. Glide.with throws for a destroyed activity, so the posted block checks isFinishing and isDestroyed and gives up in either case. The preference is deleted before posting, so if the activity is being recreated, the new instance already reads an empty path and goes to the bundled picture by itself.

I also clear the view's failed request before showing the bundled image. Glide may restart a request that never completed when the activity is stopped and started again. With a bundled still picture there would be no new Glide request to displace the old one, so a return from the background could retry the broken path and run the fallback again. Clearing the target first rules that out, and it empties the view only just before the bundled picture fills it.

The fallback cannot go round in circles. It always passes null, which selects the bundled branch, and that branch never calls replaceWithBundledSplash. If the bundled GIF itself fails, the splash should simply end, as the file's opening comment already describes; that comment needs rewording so that ending on failure is said of the bundled GIF only, with the stored image being replaced instead.

Deleting SPLASH_PATH for a failed still picture is new behaviour, and I choose it so both kinds follow one rule. The GIF branch already treats a failed load as reason enough to forget the path. The downside is that a temporary failure discards a path that might have worked later. Startup code probably stores a fresh path when there is one, but that is worth checking before release. Keeping the path would mean repeating the failed attempt at each launch.

Both still pictures now need the same wait, so it goes into endSplashAfterDelay. It stays on viewModelScope, as today, so a recreated activity does not lose a countdown already running. For the bundled still, the call sits where the coroutine was, right after setImageResource, so its timing is unchanged. For the stored still, the call moves into onResourceReady, and a failed load no longer starts a countdown that could cut the bundled picture short.

A test should store a missing GIF path and a missing still path in turn, and check that the bundled picture appears, that SPLASH_PATH is gone, and that splashEnd is not true at the moment of failure. Another should delay a valid still picture and check that the splash ends 2000 ms after it is ready. The existing test expects this activity on top and calls requestInit through its view model; neither the class nor that call changes, though it should still be run because splash timing can shift when a stored picture is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash image while the view model loads startup data, then opens MainActivity with the
  * landing URL. The image is a stored path or the bundled drawable, and is shown as a one-play GIF
- * or a still picture. The splash ends through setSplashEnd, called when the GIF finishes, when it
- * fails to load, or after 2000 ms for a still picture. The landingUrl and splashEnd observers and
- * onDismiss each lead to callPermissionDialog, and then to goMain. goMain does nothing until
- * landingUrl holds a value.
+ * or a still picture. A stored image that fails to load is replaced by the bundled drawable in the
+ * same launch. The splash ends through setSplashEnd, called when the GIF finishes, when the bundled
+ * GIF fails to load, or 2000 ms after a still picture is ready. The landingUrl and splashEnd
+ * observers and onDismiss each lead to callPermissionDialog, and then to goMain. goMain does
+ * nothing until landingUrl holds a value.
  */
 package com.symerix.toreore.activity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -74,9 +76,16 @@
 		binding.vm = viewmodel
 		binding.executePendingBindings()
 
+		showSplashImage(binding, PreferencesUtil.getPreferenceString(this, "SPLASH_PATH"))
+		observeViewModel()
+	}
+
+	/**
+	 * Shows the image at splashPath, or the bundled drawable when there is no path. Every branch
+	 * leads to setSplashEnd, either directly or by way of the bundled drawable.
+	 */
+	private fun showSplashImage(binding: ActivitySplashBinding, splashPath: String?) {
 		// A null or empty value selects the bundled drawable branch.
-		val splashPath = PreferencesUtil.getPreferenceString(this, "SPLASH_PATH")
-
 		if (splashPath.isNullOrEmpty()) {
 			val values = TypedValue()
 			resources.getValue(R.drawable.ic_img_splash, values, true)
@@ -132,11 +141,7 @@
 			} else {
 				binding.ivSplash.setImageResource(R.drawable.ic_img_splash)
 
-				// A still image gets a fixed 2000 ms on screen before the splash ends.
-				viewmodel.viewModelScope.launch {
-					delay(2000L)
-					viewmodel.setSplashEnd()
-				}
+				endSplashAfterDelay()
 			}
 		} else {
 			// A stored path counts as a GIF if "gif" appears anywhere in its text, such as a path
@@ -153,10 +158,8 @@
 							target: Target<GifDrawable>?,
 							isFirstResource: Boolean,
 						): Boolean {
-							// Clearing the stored path makes the next launch fall back to the
-							// bundled drawable.
-							PreferencesUtil.deletePreference(this@SplashActivity, "SPLASH_PATH")
-							viewmodel.setSplashEnd()
+							// The splash is not ended here; the bundled drawable ends it.
+							replaceWithBundledSplash(binding)
 							return false
 						}
 
@@ -184,23 +187,71 @@
 					})
 					.into(binding.ivSplash)
 			} else {
-				// This branch has no listener, so a failed load keeps SPLASH_PATH, and the timer
-				// below ends the splash anyway.
 				Glide
 					.with(this)
 					.asBitmap()
 					.centerCrop()
 					.load(splashPath)
 					.centerCrop()
+					.listener(object : RequestListener<Bitmap> {
+						override fun onLoadFailed(
+							e: GlideException?,
+							model: Any?,
+							target: Target<Bitmap>?,
+							isFirstResource: Boolean,
+						): Boolean {
+							replaceWithBundledSplash(binding)
+							return false
+						}
+
+						override fun onResourceReady(
+							resource: Bitmap?,
+							model: Any?,
+							target: Target<Bitmap>?,
+							dataSource: DataSource?,
+							isFirstResource: Boolean,
+						): Boolean {
+							// The time on screen is counted from here, not from the start of
+							// the load.
+							endSplashAfterDelay()
+							return false
+						}
+					})
 					.into(binding.ivSplash)
-
-				viewmodel.viewModelScope.launch {
-					delay(2000L)
-					viewmodel.setSplashEnd()
-				}
-			}
-		}
-
+			}
+		}
+	}
+
+	/**
+	 * Called when the stored image fails to load. Forgets the stored path and shows the bundled
+	 * drawable in its place.
+	 */
+	private fun replaceWithBundledSplash(binding: ActivitySplashBinding) {
+		PreferencesUtil.deletePreference(this, "SPLASH_PATH")
+
+		// Glide does not allow a new load to start inside a listener callback, so the
+		// replacement is posted.
+		binding.ivSplash.post {
+			if (isFinishing || isDestroyed) {
+				return@post
+			}
+			// Without this, Glide could retry the failed request when the activity restarts.
+			Glide.with(this).clear(binding.ivSplash)
+			showSplashImage(binding, null)
+		}
+	}
+
+	/**
+	 * A still image gets a fixed 2000 ms on screen before the splash ends.
+	 */
+	private fun endSplashAfterDelay() {
+		viewmodel.viewModelScope.launch {
+			delay(2000L)
+			viewmodel.setSplashEnd()
+		}
+	}
+
+	private fun observeViewModel() {
 		viewmodel.responseResult.observe(this) { result ->
 			ResultCodeUtil.setResult(this, result)
 		}
